The DateFormat tests can only put the local clock on a chosen hour at half past, so nothing checks the minute at the edges of the hour (0 and 59). The 12-hour checks stop at noon, midnight and 15:00, leaving the 11/12 and 12/1 mark changes unchecked. The day and month test reads the real JVM zone at whatever time the suite runs, so near midnight it can flake. It also never shows that the names follow the local zone. The tests should be able to set any local minute, cover these boundaries, and check the names in several zones.

The helper that drives these tests, setLocalHour, sets the JVM default zone to a SimpleTimeZone whose raw offset makes the local time of day equal a target. The target is always hour * 60 + 30 minutes, turned into milliseconds. The offset is that target minus the current UTC time of day, reduced with Math.floorMod into one day and then shifted into (-12 h, +12 h]. Because the whole millisecond remainder of the day is subtracted, the local clock reads exactly hour:30:00.000 at the moment the zone is set. It then keeps that minute for a full sixty seconds. That is why the tests do not race the minute, and it holds for any minute, not just 30.

The half-past minute is written straight into the formula, so no test can ask for 9:00 or 9:59. The only minute assertion in the file is getMinute() == 30. If DateFormat mishandled the top of the hour, for example by dropping or offsetting a zero minute, or the last minute, nothing would notice. I want a setLocalTime(hour, minute) that does the same arithmetic with the minute as a parameter. setLocalHour stays and simply calls setLocalTime(hour, 30), so every existing call keeps its meaning. The worked example in the comment still holds with hour 13 and minute 30: 48,600,000 − 72,000,000 wraps to 63,000,000. That is over half a day, so the offset becomes −23,400,000, and 20:00 UTC reads 13:30 locally. I keep the example and name the minute in it. I also rewrite the doc comment, which says "hour:30", so that it says the clock reads hour:minute:00 and why the minute holds. The file header says the zone makes "now" land on a chosen hour, and that needs the same fix.

For 12-hour mode the current test covers 12 → 12 PM, 0 → 12 AM and 15 → 3, and it checks no mark for 15. The cases most likely to go wrong in a hand-written AM/PM conversion sit at 11 and 13 on each side of noon, and at 23 and 1 on each side of midnight. An off-by-one in a comparison such as hour > 12 versus hour >= 12 shows up exactly there. I add a separate test rather than growing the existing one. It checks that 11 gives 11 AM, 23 gives 11 PM, 1 gives 1 AM and 13 gives 1 PM. In the existing test I also assert that 15 is PM. Nothing existing is loosened; the old assertions stay word for word.

In 24-hour mode only 13 is checked. I add hour 0 and hour 23 to show that the ends of the day keep their values rather than being folded into 12-hour form: 0 stays 0 and 23 stays 23, with an empty mark. The existing 13:30 and null checks stay as they are.

The minute test puts the clock on 9:00 and then 9:59 in 24-hour mode, and checks both hour and minute. It then puts the clock on 21:05 in 12-hour mode. There the hour should become 9 and the mark PM, while the minute stays 5. This pins down that the 12-hour conversion touches the hour only. Under the present helper none of these times can be reached. With the new one, setLocalTime(9, 59) at, say, 03:00 UTC gives a target of 35,940,000 ms. Subtracting 10,800,000 gives an offset of 25,140,000, which is under half a day, so it is used as is and the local clock reads 9:59:00.

The day and month test is the weakest spot. It calls Calendar.getInstance() and DateFormat with the JVM's real zone at the real time. If the suite runs across local midnight, the calendar can be read on one date and the DateFormat on the next. On the last day of a month, even the month name would then disagree. It also never changes the zone, so it cannot tell whether DateFormat takes its names from the default zone or from something else, such as UTC.

I could fake the clock instead, but the file deliberately avoids that and DateFormat reads the real time itself. So I reuse the zone trick. For each of the hours 1, 12 and 23, I set the zone, read a Calendar and format, and compare the day name, month name and date. Each zone puts the local clock on hh:30:00, so local midnight is always at least thirty minutes away and the race is gone. The zones for 1:30 and 23:30 differ by 22 hours of local time. Depending on the real UTC time, they often fall on different dates, and that checks that the names follow the local zone. The day list, the month list and the comment about DAY_OF_WEEK counting from Sunday = 1 and MONTH from January = 0 stay unchanged. They just move inside the loop's scope where needed.

Edge cases for the helper: hour and minute are only ever passed as literals within 0–23 and 0–59, so I add no range checks. Any offset from the wrap fits comfortably in an int, as before. The restoreZone hook still resets the zone after each test, and that covers the new tests too because they also only change the default zone.

Nothing outside this test class calls these helpers; they are private. No production behaviour changes. The only difference anyone sees is more assertions about DateFormat's hour, minute, mark and names.

@@ -1,8 +1,8 @@
 /*
  * Tests that DateFormat reads the current local time into a DateTime with 24- or 12-hour hours, an
- * AM/PM mark, and English day and month names. The clock isn't faked; instead setLocalHour picks a
- * default time zone that makes "now" land on a chosen hour. An @After hook puts back the JVM's
- * zone.
+ * AM/PM mark, and English day and month names. The clock isn't faked; instead setLocalTime picks a
+ * default time zone that makes "now" land on a chosen hour and minute. An @After hook puts back the
+ * JVM's zone.
  */
 package com.bravalix.lockscreen.data.model;
 
@@ -34,12 +34,20 @@
 
     /** Makes the local clock read hour:30 now, whatever the real time is. */
     private static void setLocalHour(int hour) {
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * Makes the local clock read hour:minute:00 now, whatever the real time is. The seconds start at
+     * zero, so the same minute holds for a full minute after this call.
+     */
+    private static void setLocalTime(int hour, int minute) {
         // The offset is the target time of day minus the current UTC time of day, wrapped into one
-        // day and then into (-12 h, +12 h]. For example, at 20:00 UTC with hour 13, 48,600,000 −
-        // 72,000,000 wraps to 63,000,000. That is over half a day, so −23,400,000 (−6.5 h) is
-        // used, and 20:00 − 6:30 reads 13:30.
+        // day and then into (-12 h, +12 h]. For example, at 20:00 UTC with hour 13 and minute 30,
+        // 48,600,000 − 72,000,000 wraps to 63,000,000. That is over half a day, so −23,400,000
+        // (−6.5 h) is used, and 20:00 − 6:30 reads 13:30.
         long day = 86_400_000L;
-        long offset = Math.floorMod((hour * 60 + 30) * 60_000L - System.currentTimeMillis() % day, day);
+        long offset = Math.floorMod((hour * 60 + minute) * 60_000L - System.currentTimeMillis() % day, day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
     }
 
@@ -59,6 +67,30 @@
         assertEquals("", time.getAmPm());
         // null is handled like 24-hour mode.
         assertEquals(13, format(null).getHour());
+        // The ends of the day keep their own values instead of being folded into 12-hour form.
+        setLocalHour(0);
+        assertEquals(0, format(true).getHour());
+        setLocalHour(23);
+        assertEquals(23, format(true).getHour());
+        assertEquals("", format(true).getAmPm());
+    }
+
+    @Test
+    public void minuteKeepsItsValueAtBothEndsOfTheHour() {
+        setLocalTime(9, 0);
+        DateTime time = format(true);
+        assertEquals(9, time.getHour());
+        assertEquals(0, time.getMinute());
+        setLocalTime(9, 59);
+        time = format(true);
+        assertEquals(9, time.getHour());
+        assertEquals(59, time.getMinute());
+        // 12-hour mode changes the hour only; the minute stays as it is.
+        setLocalTime(21, 5);
+        time = format(false);
+        assertEquals(9, time.getHour());
+        assertEquals(5, time.getMinute());
+        assertEquals("PM", time.getAmPm());
     }
 
     @Test
@@ -71,19 +103,42 @@
         assertEquals("AM", format(false).getAmPm());
         setLocalHour(15);
         assertEquals(3, format(false).getHour());
+        assertEquals("PM", format(false).getAmPm());
+    }
+
+    @Test
+    public void twelveHourModeSwitchesMarkOnEitherSideOfNoonAndMidnight() {
+        setLocalHour(11);
+        assertEquals(11, format(false).getHour());
+        assertEquals("AM", format(false).getAmPm());
+        setLocalHour(13);
+        assertEquals(1, format(false).getHour());
+        assertEquals("PM", format(false).getAmPm());
+        setLocalHour(23);
+        assertEquals(11, format(false).getHour());
+        assertEquals("PM", format(false).getAmPm());
+        setLocalHour(1);
+        assertEquals(1, format(false).getHour());
+        assertEquals("AM", format(false).getAmPm());
     }
 
     @Test
     public void dayAndMonthNamesFollowTheCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        DateTime time = format(true);
         String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
                 "September", "October", "November", "December"};
-        // DAY_OF_WEEK counts from Sunday = 1 and MONTH from January = 0, hence the -1 on one index
-        // only.
-        assertEquals(days[calendar.get(Calendar.DAY_OF_WEEK) - 1], time.getDay());
-        assertEquals(months[calendar.get(Calendar.MONTH)], time.getMonth());
-        assertEquals(calendar.get(Calendar.DATE), time.getDate());
+        // Each zone puts the clock on half past, so local midnight is at least thirty minutes away
+        // while the calendar and the format are read. Zones 22 hours apart often fall on different
+        // dates, and the names must follow the local one each time.
+        for (int hour : new int[] {1, 12, 23}) {
+            setLocalHour(hour);
+            Calendar calendar = Calendar.getInstance();
+            DateTime time = format(true);
+            // DAY_OF_WEEK counts from Sunday = 1 and MONTH from January = 0, hence the -1 on one
+            // index only.
+            assertEquals(days[calendar.get(Calendar.DAY_OF_WEEK) - 1], time.getDay());
+            assertEquals(months[calendar.get(Calendar.MONTH)], time.getMonth());
+            assertEquals(calendar.get(Calendar.DATE), time.getDate());
+        }
     }
 }
